The quick-unlock screen acts on the login result the moment it arrives, wherever the user is by then. If the user has switched to another app, the screen closes and tries to open the main screen from the background. If they have backed out, the main screen can still open. If the device has rotated, the result goes to the discarded screen. Please make the result wait until the quick-unlock screen is in front again, survive the screen being recreated, and be dropped once the user has left. Repeated unlocks during a running login should not start another one.

The trouble sits in the callback that loginWithSavedUser hands to AcodeApi.login. Its onSuccess hides the progress indicator, finishes FastLogInActivity.this, replaces the current user and starts MainContentActivity, all in one go. Its onError hides the progress and calls showError. Neither asks whether the screen is still in front, already finishing, or has been replaced by a newer instance.

A login is a network request, so there is always a stretch in which the user can do something else. Three things can happen in it. The user can go to another app, they can leave the screen for good, or the system can recreate the activity, for instance on rotation. The present lines treat all three as if the user were still looking at the screen that sent the request.

Take the first case: the user unlocks, presses Home, and the server accepts the login two seconds later. Under the present lines the activity finishes itself and then calls startActivity from the background. Recent Android versions restrict such starts, so the main screen may never appear although the unlock screen is already gone. Older versions bring it up over whatever the user is doing. Under the new lines the MBUser is stored, nothing is finished, and when onResume runs the screen closes and the main screen opens as it normally would.

The second case is rotation. The anonymous callback captures the old instance, so the old instance finishes and starts the main screen, while the new one knows nothing about any login. With a failure, the error is shown on a destroyed activity, and the user sees a fresh screen with no explanation.

So two facts need a home of their own: that a request is running, and what it returned. I want a small PendingLogin object which holds the outcome and a reference to the activity that currently owns it. The callback then only records the outcome and tells the owner. Deciding whether to act on it belongs to the activity, in one method, deliverLogin, which both the callback and onResume call.

To carry the object across a recreation I use onRetainCustomNonConfigurationInstance and read it back in onCreate, where the new instance becomes the owner. A saved-state Bundle does not fit, because a running request cannot be put into one, and restoring just a flag would force a second request to the server. A ViewModel is the more modern holder, but it adds a provider lookup for one small object. The retained-instance method is marked deprecated in newer androidx releases yet still works. BaseActivity probably does not use that slot itself, which is worth checking before this goes in.

The gate is resumed rather than merely started. An error display may well go through a fragment transaction, and those are unsafe once state has been saved; between onResume and onPause that cannot be the case. The price is that in split-screen on older Android versions an unfocused window holds the result until the user touches it. I accept that, because the delay ends at the user's next interaction with the screen.

For the user who leaves, deliverLogin also checks isFinishing. There is a short window after finish in which the activity still counts as resumed, and a result landing there must not open the main screen. After that window onPause has cleared inFront and no onResume follows, so the outcome is never acted on. This also covers resetLogin, whose path without the warning ends in a plain finish. One consequence is that setCurrentUser is no longer called for an abandoned login, which is what I would expect from leaving.

A second unlock while a request is outstanding needs a decision as well. At present each call to loginWithSavedUser that reaches the direct login sends its own request. With a single pendingLogin field, a second one would overwrite the first and orphan its outcome. The new condition therefore also requires pendingLogin to be null, and the running request serves both. The field is cleared before an outcome is acted on, so after a failure the user can unlock again and get a new request at once.

Progress needs care on recreation. The new instance has not been told to show anything, so onCreate turns the indicator on when it adopts a request that has not completed. If the outcome is already there, onCreate leaves the indicator alone and onResume delivers immediately. When the result arrives in the background and the activity is not recreated, the indicator stays on until the user returns, and then it is hidden together with the outcome. This assumes the presenter is ready once super.onCreate has returned, which is probably so but has to be confirmed.

For the ordinary case the visible sequence remains as it is. With the screen in front and a successful login, progress goes off, the activity finishes, the current user is replaced and the main screen starts, in that order. With an MBNetworkException, progress goes off and showError gets the same exception. I keep an explicit successful flag rather than testing the error for null, so that onError is treated as a failure whatever it is passed.

Nothing changes for callers. The attempt check calls loginWithSavedUser and resetLoginState(true) on the activity, and the fingerprint fragment calls resetLogin through a cast; all of these keep their signatures. The branch for more than one client still opens the client selection directly, since no request is involved there. I declare the lifecycle overrides public, in line with onCreate in this class, which is valid whichever visibility BaseActivity gives them.

One dependency deserves a check. The request is still sent with the activity as its first argument, so if AcodeApi ties the callback to that activity and drops it on destruction, the recreated screen would wait with its indicator on and refuse another unlock. The present code gives no sign of such cancelling, and its callback clearly expects to be called, but I would confirm it on a device by rotating during a slow login.

Tests should pin the timing. Pausing the activity, completing the login and asserting that nothing has started or finished, then resuming and asserting one start of MainContentActivity, covers the first case. Recreating between request and result should give exactly one start, from the new instance, and no remaining unlock screen. Finishing before the result should give no start and an unchanged current user. Two calls to loginWithSavedUser during one request should reach AcodeApi once, and a further call after an error should reach it again.

@@ -2,6 +2,8 @@
  * Hosts the quick-unlock screen chosen from the first saved user's lock type, and handles the two
  * outcomes that follow it. loginWithSavedUser either sends the user to pick among several clients,
  * or logs the current user in with the saved login and password and opens the main screen.
+ * The outcome of that login waits while this screen is not in front, moves along when the screen is
+ * recreated, and is dropped once the screen is finished.
  * resetLoginState clears the lock type, the attempt counter and every user's saved-password flag,
  * so a later createLockFragment call returns null. It then leaves the screen, optionally after a
  * warning.
@@ -40,6 +42,12 @@
 
 public class FastLogInActivity extends BaseActivity implements SplashActivityMarker {
 
+    // The login whose outcome has not been acted on yet, or null when there is none.
+    private PendingLogin pendingLogin;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FastLogInActivity.class);
     }
@@ -47,12 +55,40 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_login);
+        // A login started before the screen was recreated now reports to this instance.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            pendingLogin.host = this;
+            if (!pendingLogin.done) {
+                getPresenter().setProgressVisible(true);
+            }
+        }
         // When the lock type has no matching screen, nothing is placed in the content container
         // and it stays empty.
         Fragment lockFragment = createLockFragment();
         if (lockFragment != null) {
             FragmentNavigator.setFragment(getSupportFragmentManager(), R.id.fast_login_content, lockFragment);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The login may have ended while the screen was away.
+        deliverLogin();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    // Hands the running login, or its waiting outcome, to the instance that replaces this one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
     }
 
     // Picks the unlock screen for the saved login lock type.
@@ -99,29 +135,67 @@
         } else {
             MBUser currentUser = BMobileApp.requireInstance().getCurrentUser();
             // Without a current user nothing happens: no progress indicator, no request and no
-            // navigation.
-            if (currentUser != null) {
+            // navigation. A login that is already pending is not sent a second time.
+            if (currentUser != null && pendingLogin == null) {
+                final PendingLogin login = new PendingLogin(this);
+                pendingLogin = login;
                 getPresenter().setProgressVisible(true);
                 AcodeApi.login(this, new NetworkCallback<MBUser>() {
                     @Override
                     public void onSuccess(MBUser mUser) {
-                        getPresenter().setProgressVisible(false);
-                        // The activity finishes before the main screen starts, so it is not left
-                        // behind it. The current user is replaced with the one the login returned.
-                        FastLogInActivity.this.finish();
-                        BMobileApp.requireInstance().setCurrentUser(mUser);
-                        FastLogInActivity.this.startActivity(MainContentActivity.createIntent(FastLogInActivity.this));
+                        login.complete(true, mUser, null);
                     }
 
                     @Override
                     public void onError(MBNetworkException e) {
-                        // Progress is hidden on both paths, so the indicator never stays up after
-                        // the request ends. On failure the user stays on this screen.
-                        getPresenter().setProgressVisible(false);
-                        FastLogInActivity.this.showError(e);
+                        login.complete(false, null, e);
                     }
                 }, currentUser.getLogin(), currentUser.getPassword());
             }
+        }
+    }
+
+    // Acts on the outcome of the login once there is one and this screen is in front. Otherwise the
+    // outcome stays in pendingLogin until onResume, or is never used if the screen is finishing.
+    private void deliverLogin() {
+        PendingLogin login = pendingLogin;
+        if (login == null || !login.done || !inFront || isFinishing()) {
+            return;
+        }
+        // Cleared first, so the user can unlock again after a failure.
+        pendingLogin = null;
+        // Progress is hidden for both outcomes.
+        getPresenter().setProgressVisible(false);
+        if (login.successful) {
+            // The activity finishes before the main screen starts, so it is not left behind it.
+            // The current user is replaced with the one the login returned.
+            finish();
+            BMobileApp.requireInstance().setCurrentUser(login.user);
+            startActivity(MainContentActivity.createIntent(this));
+        } else {
+            // On failure the user stays on this screen.
+            showError(login.error);
+        }
+    }
+
+    // One login request and its outcome. It outlives the activity instance that started it.
+    private static final class PendingLogin {
+        private FastLogInActivity host;
+        private boolean done;
+        private boolean successful;
+        private MBUser user;
+        private MBNetworkException error;
+
+        private PendingLogin(FastLogInActivity host) {
+            this.host = host;
+        }
+
+        private void complete(boolean successful, MBUser user, MBNetworkException error) {
+            this.successful = successful;
+            this.user = user;
+            this.error = error;
+            done = true;
+            host.deliverLogin();
         }
     }
 
